CarPointsActivity does not come back correctly after the system recreates it. The last measurement disappears, and its label stays hidden until another broadcast arrives. A restored page can show the photo for page 0 instead of its own. The photos also follow whichever car type was opened last by any instance of the screen. After recreation, the label should show the same value, unit and colour as before. Every page should show its own side of the car type that its screen was opened with. A freshly opened screen should behave as it does today.

The screen has two things to show, the photos and the latest measurement, and neither is tied firmly to the activity instance that displays it. The measurement exists only as the text, visibility and colour of valueView. The photo shown on a page depends on a plain position field in PhotoFragment and on the static carType. Recreation loses the first and can mix up the second, so I treat both as one problem: the state of the screen has to outlive its objects.

The measurement is the simpler half. onCreate sets valueView to View.GONE and then registers measurementReceiver, and the only code that makes the label visible again is onReceive. Nothing is written to the saved state and savedInstanceState is not read for the label. If "12.5" and "mm" have arrived, the label reads "12.5mm". After recreation the label is gone until the next "measurement" broadcast, which may never come if the user has finished measuring.

The page half is less obvious, because instantiateItem appears to deal with it. Its comment says that a restored fragment is rebuilt with the no-argument constructor and would show page 0, so the position is assigned again there. However, the photo is chosen once, in onCreateView. On recreation the FragmentManager brings its fragments back and creates their views when the activity starts, and the pager normally asks its adapter for pages only later, when it restores its own state or is laid out. By then the ImageView already holds the wrong drawable, and setting a plain Int does not change it.

Take page 3 with carType "sedan". On first opening, newInstance sets position to 3, sideRef is "back", and the drawable looked up is sedan_back. After recreation the rebuilt fragment starts with position 0, so its view is created with the photo for page 0, and the later assignment of 3 comes too late. With the position stored in the fragment arguments, the getter returns 3 as soon as the fragment is rebuilt, and onCreateView looks up sedan_back again.

Arguments are the right place because the FragmentManager saves and restores them with the fragment, before any view is created. One alternative is to keep the field and reload the image from instantiateItem. That would load a wrong drawable first and would still depend on the order in which the pager and the fragments start. Once the position travels with the fragment, the instantiateItem override has no work left, so I remove it and let the superclass version run.

position is a public var, and other code may assign it. I therefore keep it as a var, with a getter and a setter that work on the arguments. The setter creates a Bundle only when the fragment has none, and otherwise writes into the existing one. This matters because replacing the arguments of an attached fragment whose state is already saved throws an IllegalStateException, while a plain field assignment never does. A fragment without arguments still reports 0, the same starting value as today.

The car type has the same weakness for a different reason. carType is static and holds the last type set by any instance of this activity, as its own comment says. Suppose one instance is opened for "sedan" and a second one then selects another entry. When the user returns to the first and swipes to a page whose view is not yet created, the lookup uses the second type, and one pager shows two cars. I keep the selected type in an instance field, selectedCarType, and getItem hands it to every new page, which stores it next to its position.

I do not remove carType or stop setting it. It is a @JvmField in the companion object, so code elsewhere may read it, and onCreate goes on assigning the same lowercased entry. It also serves as the fallback for a PhotoFragment that has no type in its arguments. In the same spirit, newInstance still accepts a position alone: the new second parameter defaults to carType, and @JvmOverloads keeps the one-argument form available to Java callers.

For the measurement I want one small class that holds value, unit and colour, and one function that displays it. onReceive builds a Measurement from the intent and passes it to showMeasurement, and onCreate passes a restored one to the same function. The joining of value and unit then exists in one place, and a restored label cannot differ in format from a live one. The same function also remembers the measurement in lastMeasurement, so a second recreation without a new broadcast still has something to save.

An alternative would be to let the TextView keep its own text by turning on freezesText. That would bring back the text, but not the visibility or the colour, and the colour tells the user how the value is to be interpreted. Another would be to keep the whole extras Bundle of the broadcast. That could drag unrelated or unparcelable extras into the saved state, so I copy only the three extras that the label uses.

The nullable strings need care. Today a missing "unit" extra puts the word "null" into the label, because the template joins whatever getStringExtra returns. I do not want to change that text here. Measurement therefore keeps both strings nullable, and a null put into the Bundle comes back as null. With "12.5" and no unit, the label reads "12.5null" before and after recreation. The colour is saved after the fallback to interpretation_color1 is resolved, so the restored label has exactly the colour the user saw. The small cost is that a fallback colour is not looked up again if a different theme applies after recreation.

In onCreate, the order matters. The label is found and hidden as before, and a saved measurement is then shown if there is one, all before the receiver is registered. A new broadcast therefore always replaces the restored value and never the other way round. If no measurement had arrived, onSaveInstanceState stores nothing and the label stays hidden. One limit remains: a measurement received after the state was saved is not part of it, so if the system then kills the stopped screen, the older value returns. That is still better than an empty label.

Callers should notice nothing. MultiTask builds its Intent for CarPointsActivity as before, and ShoppingPointsFragmentTest starts the activity with an intent in the usual way; on a fresh start savedInstanceState is null, so none of the restoring code runs. OkButtonListener takes the activity in its constructor, and that type is unchanged. The extras, the broadcast action and the way the drawable name is put together also stay the same. I have not checked whether the manifest handles rotation itself, but recreation after process death makes the change worthwhile either way.

A test should pin down the visible results. It should send "12.5", "mm" and a colour, recreate the activity, and expect the label to be visible with "12.5mm" in that colour. It should also recreate without any measurement and expect the label to stay hidden. For the pages, it should recreate while page 3 is showing and expect the drawable for "back", not the one for page 0. Finally, it should open a second instance with another type, return to the first, and check that a page created there still uses the first type.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows four reference photos of the chosen car type in a swipeable pager and overlays
- * the latest measurement it receives. The body type is read from the launching intent into a
- * static carType, which the page fragments combine with a side name to look up a drawable. A local
- * broadcast receiver registered in onCreate and unregistered in onDestroy updates the value label,
- * and a one-time info dialog appears while the "car_points_shown" setting is false.
+ * the latest measurement it receives. The body type is read from the launching intent and handed to
+ * the page fragments as an argument, which they combine with a side name to look up a drawable. A
+ * local broadcast receiver registered in onCreate and unregistered in onDestroy updates the value
+ * label, and a one-time info dialog appears while the "car_points_shown" setting is false. The
+ * latest measurement is kept in the saved instance state, so a recreated screen shows it again.
  */
 package pl.alvenex.activities
 
@@ -34,6 +35,12 @@
 
     private var valueView: TextView? = null
 
+    // Type this instance was opened with; another instance may have changed carType since.
+    private lateinit var selectedCarType: String
+
+    // Measurement shown on the label, null until one is received or restored.
+    private var lastMeasurement: Measurement? = null
+
     /**
      * Every finish, including the home button path, plays the slide-to-right transition.
      */
@@ -52,7 +59,8 @@
         title = intent.getStringExtra("title")
         // Intent index selects an entry from car_types_ref, lowercased, so the drawable names
         // built by PhotoFragment match; a missing "type" extra selects entry 0.
-        carType = resources.getStringArray(R.array.car_types_ref)[intent.getIntExtra("type", 0)].lowercase(Locale.getDefault())
+        selectedCarType = resources.getStringArray(R.array.car_types_ref)[intent.getIntExtra("type", 0)].lowercase(Locale.getDefault())
+        carType = selectedCarType
         val viewPagerPhotos: ViewPager = findViewById(R.id.viewPagerPhotos)
         viewPagerPhotos.offscreenPageLimit = 1
         val viewPagerAdapter = PagerAdapter(supportFragmentManager)
@@ -64,8 +72,10 @@
             showDialog(getString(R.string.information), getString(R.string.car_point_info), null, getString(R.string.ok), null, OkButtonListener(this))
         }
         valueView = findViewById(R.id.textViewValue)
-        // Label stays hidden until the first measurement broadcast arrives.
+        // Label stays hidden until the first measurement broadcast arrives, unless a recreated
+        // activity brings back the measurement it was showing before.
         valueView?.visibility = View.GONE
+        savedInstanceState?.getBundle(STATE_MEASUREMENT)?.let { showMeasurement(Measurement.fromBundle(it)) }
         LocalBroadcastManager.getInstance(this).registerReceiver(measurementReceiver, IntentFilter("measurement"))
     }
 
@@ -77,21 +87,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores only the measurement; the page fragments keep their position and car type in their
+     * own arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMeasurement?.let { outState.putBundle(STATE_MEASUREMENT, it.toBundle()) }
+    }
+
+    /**
+     * Used for received and restored measurements alike, so both look the same on the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMeasurement(measurement: Measurement) {
+        lastMeasurement = measurement
+        valueView?.visibility = View.VISIBLE
+        valueView?.text = "${measurement.value}${measurement.unit}"
+        valueView?.setTextColor(measurement.color)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(measurementReceiver)
     }
 
     /**
-     * Position is a plain field rather than an argument, so PagerAdapter.instantiateItem reassigns
-     * it.
+     * Position and car type are kept in the arguments, so a fragment the FragmentManager rebuilds
+     * with the no-argument constructor still shows its own photo.
      */
     class PhotoFragment: Fragment() {
-        var position: Int = 0
+        var position: Int
+            get() = arguments?.getInt(ARG_POSITION) ?: 0
+            set(value) {
+                // An existing bundle is changed in place, as setArguments throws once state is saved.
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putInt(ARG_POSITION, value)
+            }
 
         companion object {
-            fun newInstance(position: Int): PhotoFragment {
+            private const val ARG_POSITION = "position"
+            private const val ARG_CAR_TYPE = "car_type"
+
+            @JvmOverloads
+            fun newInstance(position: Int, carType: String = CarPointsActivity.carType): PhotoFragment {
                 val photoFragment = PhotoFragment()
+                photoFragment.arguments = Bundle().apply { putString(ARG_CAR_TYPE, carType) }
                 photoFragment.position = position
                 return photoFragment
             }
@@ -113,8 +154,34 @@
                 3 -> "back"
                 else -> "profile"
             }
-            imageViewPhoto.setImageResource(resources.getIdentifier("${carType}_$sideRef", "drawable", context?.packageName))
+            val typeRef = arguments?.getString(ARG_CAR_TYPE) ?: carType
+            imageViewPhoto.setImageResource(resources.getIdentifier("${typeRef}_$sideRef", "drawable", context?.packageName))
             return inflatedView
+        }
+    }
+
+    /**
+     * One measurement as shown on the label. Value and unit stay null when the broadcast lacks
+     * them, and the colour is the one already resolved for display.
+     */
+    private class Measurement(val value: String?, val unit: String?, val color: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_VALUE, value)
+            bundle.putString(KEY_UNIT, unit)
+            bundle.putInt(KEY_COLOR, color)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_VALUE = "value"
+            private const val KEY_UNIT = "unit"
+            private const val KEY_COLOR = "color"
+
+            fun fromBundle(bundle: Bundle): Measurement {
+                return Measurement(bundle.getString(KEY_VALUE), bundle.getString(KEY_UNIT), bundle.getInt(KEY_COLOR))
+            }
         }
     }
 
@@ -143,17 +210,7 @@
         }
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            return PhotoFragment.newInstance(position)
-        }
-
-        /**
-         * A fragment the FragmentManager restores is rebuilt with the no-argument constructor and
-         * would show page 0, so its position is set again here.
-         */
-        override fun instantiateItem(container: ViewGroup, position: Int): PhotoFragment {
-            val photoFragment = super.instantiateItem(container, position) as PhotoFragment
-            photoFragment.position = position
-            return photoFragment
+            return PhotoFragment.newInstance(position, selectedCarType)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -163,10 +220,12 @@
 
     companion object {
         /**
-         * Static so the nested PhotoFragment can read it; it holds the last type set by any
-         * instance of this activity.
+         * Holds the last type set by any instance of this activity. PhotoFragment falls back to it
+         * only when its arguments carry no type.
          */
         @JvmField var carType = "sedan"
+
+        private const val STATE_MEASUREMENT = "measurement"
     }
 
     /**
@@ -174,11 +233,9 @@
      * and "mm" show as "12.5mm", and a missing colour falls back to interpretation_color1.
      */
     private val measurementReceiver: BroadcastReceiver = object: BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context, intent: Intent) {
-            valueView?.visibility = View.VISIBLE
-            valueView?.text = "${intent.getStringExtra("value")}${intent.getStringExtra("unit")}"
-            valueView?.setTextColor(intent.getIntExtra("color", ContextCompat.getColor(context, R.color.interpretation_color1)))
+            val color = intent.getIntExtra("color", ContextCompat.getColor(context, R.color.interpretation_color1))
+            showMeasurement(Measurement(intent.getStringExtra("value"), intent.getStringExtra("unit"), color))
         }
     }
 }
